Binding the VIP compensation dialog gives poor errors when the layout does not match the binding. If one of the required views is present under its id but has a different type, or the root is not a LinearLayout, the result is a bare ClassCastException. It does not say which view is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree and then fails with a NullPointerException inside addView.

These cases should fail with clear messages that name the offending view and the type it should have. The bad inflate call should be rejected before any inflation happens. Missing views must still be reported exactly as they are today.

The bind method walks seven ids in a fixed order inside a labelled block. For each one it calls findViewById and assigns the result straight to a local of the concrete type: LinearLayout, ConstraintLayout or TextView. A null result breaks out of the block, and the code after it throws a NullPointerException naming the view. Only after all seven lookups succeed does it cast rootView to LinearLayout and build the binding.

A missing view is handled well. A view that exists but has the wrong type is not. The generic findViewById infers its type from the assignment target, so the cast happens on that line and throws ClassCastException. The comment above the layoutMid lookup says so openly.

That exception names two classes but not the field or the id. When someone changes the layout file and turns layout_mid into a plain LinearLayout, or turns a TextView into an ImageView, the crash does not say which of the seven views is wrong. The same is true for the root: the final (LinearLayout) cast fails without saying that the root is the problem.

Take a tree where every id is present but layout_mid is a LinearLayout. Today bind passes the layout lookup and then throws ClassCastException while assigning layoutMid. After the change it throws IllegalArgumentException with "Required view with ID: layoutMid is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a tree whose root is a FrameLayout with all seven ids below it. Today every lookup succeeds and the cast at the return throws ClassCastException. After the change it throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The inflate overload has a related gap. It always passes false as attachToRoot and adds the view itself when attachToParent is true. Its own comment admits that a null parent then makes addView throw NullPointerException. By then the whole tree has been inflated for nothing. The failure also looks like an internal bug rather than a bad argument. I want that combination rejected at the top of the method, before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The popup that uses this binding passes a null parent with false, so it never reaches the new branch and keeps getting the same binding.

For the children, I want one small private helper that does the lookup and the type check in one place. Each declaration then stays a single statement. It takes rootView, the id, the expected Class and the name already stored in missingId. It calls findViewById into a plain View. If the result is null, it returns null, so the existing null check and break keep working unchanged. If the view is there but type.isInstance rejects it, the helper throws the descriptive exception. Otherwise it returns type.cast(view). Each of the seven declarations changes from a bare findViewById to this helper. The labelled block, the id and missingId assignments, the null checks and the final NullPointerException text all stay as they are.

I considered catching ClassCastException around the whole block and rethrowing it with missingId attached. missingId does hold the name of the lookup in progress when the cast fails. But a broad catch would also swallow a ClassCastException from anywhere else in the block, including the root cast, and label it with the wrong name. It also hides the check from anyone reading the lookups. I also considered folding wrong types into the existing NullPointerException by treating a mistyped view as missing. That would be misleading: the view exists, and "Missing required view" would send someone looking for an id that is actually present.

Ordering matters, because the comment on the last lookup promises that the first miss wins. The helper checks the type at the same step where the cast used to happen, so a wrong type is still reported at the position where the old code would have thrown. A later missing view still cannot mask it, and an earlier missing view still wins over it. For the root, I keep the check where the cast is, after all seven lookups. A wrong root type combined with a missing child therefore still reports the missing child with the same NullPointerException as today. Moving the root check to the top would have changed which error callers see in that case, and nothing asks for that.

isInstance accepts subclasses just as the old cast did. A Button or an AppCompatTextView under tv_btn still binds as a TextView. A subclass of LinearLayout as root still passes the instanceof check. The only behaviour that changes is the exception type and message for inputs that already failed. Bindings that succeed today succeed in the same way, with the same objects in the same fields.

The comments need to follow the code. The comment on layoutMid currently promises a ClassCastException, and that stops being true. The comment on the root cast should state that the root must itself be a LinearLayout and is checked there. The inflate comment that describes the NullPointerException from addView must now describe the early rejection. The class header should mention that wrong types, in children or in the root, are reported with the view's name.

The helper is marked @Nullable because it returns null for absent views, and its parameters are @NonNull. Both annotations are already imported. No new import is needed, since View is already in use and Class comes from java.lang. The new exceptions are IllegalArgumentException, from the standard library, which fits because the problem lies in the view passed to bind or the arguments passed to inflate.

A test should cover the following. A tree with layout_mid as a LinearLayout gives IllegalArgumentException naming layoutMid and ConstraintLayout. A tree with tv_vouchers as an ImageView gives a message naming tvVouchers and TextView. A FrameLayout root with all children present gives the root message. A FrameLayout root with vip_compensate_content missing still gives the NullPointerException naming vipCompensateContent. A Button under tv_btn still binds. inflate with a null parent and true throws IllegalArgumentException without inflating. inflate with a null parent and false returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the seven required child views of the dialog_vip_compensate tree, whose root
  * is a LinearLayout. The inflate overloads inflate that layout, attach it to a parent only on
- * request, and delegate to bind. bind walks the ids in a fixed order, stops at the first one
- * absent and throws a NullPointerException naming it; otherwise it builds the binding with the
- * given view as root.
+ * request, and delegate to bind; asking to attach without a parent is rejected up front. bind
+ * walks the ids in a fixed order, stops at the first one absent and throws a NullPointerException
+ * naming it. A view that is present but of the wrong type, or a root that is not a LinearLayout,
+ * is rejected with an IllegalArgumentException naming it; otherwise it builds the binding with
+ * the given view as root.
  */
 package com.torbedor.read.databinding;
 
@@ -69,8 +71,11 @@
     @NonNull
     public static DialogVipCompensateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false here so inflate returns the new root; a true attachToParent
-        // then needs a non-null parent or addView throws NullPointerException.
+        // attachToRoot is always false here so inflate returns the new root; attaching is done
+        // separately below, and asking for it without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_vip_compensate, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,44 +91,46 @@
         missingId: {
             id = R.id.layout;
             missingId = "layout";
-            LinearLayout layout = rootView.findViewById(id);
+            LinearLayout layout = findRequiredView(rootView, id, LinearLayout.class, missingId);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.layout_mid;
             missingId = "layoutMid";
-            // Cast to ConstraintLayout on assignment, so a differently typed view under this id
-            // throws ClassCastException instead of the missing-view error.
-            ConstraintLayout layoutMid = rootView.findViewById(id);
+            // A differently typed view under this id is reported by name with
+            // IllegalArgumentException instead of the missing-view error.
+            ConstraintLayout layoutMid = findRequiredView(rootView, id, ConstraintLayout.class,
+                    missingId);
             if (layoutMid == null) {
                 break missingId;
             }
 
             id = R.id.tv_btn;
             missingId = "tvBtn";
-            TextView tvBtn = rootView.findViewById(id);
+            TextView tvBtn = findRequiredView(rootView, id, TextView.class, missingId);
             if (tvBtn == null) {
                 break missingId;
             }
 
             id = R.id.tv_date_valid;
             missingId = "tvDateValid";
-            TextView tvDateValid = rootView.findViewById(id);
+            TextView tvDateValid = findRequiredView(rootView, id, TextView.class, missingId);
             if (tvDateValid == null) {
                 break missingId;
             }
 
             id = R.id.tv_vouchers;
             missingId = "tvVouchers";
-            TextView tvVouchers = rootView.findViewById(id);
+            TextView tvVouchers = findRequiredView(rootView, id, TextView.class, missingId);
             if (tvVouchers == null) {
                 break missingId;
             }
 
             id = R.id.vip_compensate_content;
             missingId = "vipCompensateContent";
-            TextView vipCompensateContent = rootView.findViewById(id);
+            TextView vipCompensateContent = findRequiredView(rootView, id, TextView.class,
+                    missingId);
             if (vipCompensateContent == null) {
                 break missingId;
             }
@@ -132,16 +139,42 @@
             missingId = "vipCompensateContent1";
             // Last lookup: if both tv_vouchers and vip_compensate_content1 were absent, only
             // tvVouchers would be reported, because the chain stops at the first miss.
-            TextView vipCompensateContent1 = rootView.findViewById(id);
+            TextView vipCompensateContent1 = findRequiredView(rootView, id, TextView.class,
+                    missingId);
             if (vipCompensateContent1 == null) {
                 break missingId;
             }
 
-            // The root is the bind argument cast to LinearLayout, reached only after all seven
-            // lookups returned non-null.
+            // The root is the bind argument, reached only after all seven lookups returned
+            // non-null; it must itself be a LinearLayout and is checked here, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DialogVipCompensateBinding((LinearLayout) rootView, layout, layoutMid, tvBtn,
                     tvDateValid, tvVouchers, vipCompensateContent, vipCompensateContent1);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when it is absent, so the
+     * caller can report it as missing, and throws IllegalArgumentException naming the view when
+     * it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
